When the system recreates the web page screen, for example after a configuration change or when the app returns after being killed in the background, it opens the starting address again and users lose their place. It should reopen the page they were on.

In onViewCreated the address comes only from `bundle?.getString("url")`, the fragment arguments. Arguments survive recreation unchanged, so a recreated fragment gets the address it was first opened with, however far the user has browsed since. The savedInstanceState parameter is available at that point, but the address lookup ignores it. What is missing is a record of the open page and a preference for it when one exists.

I store the browser's current address in onSaveInstanceState and let onViewCreated try that before the argument. Saving the whole WebView state would also bring back the history, but it puts much more into the bundle and would have to be reconciled with the explicit load that probably follows the address lookup. Rewriting the arguments as the user browses would blur what the fragment was asked to open. The cost of my choice is that back history, scroll position and form input are still not restored; only the page is.

Saving can happen before the view exists, and webViewCus is a lateinit property, so I check that it is initialised first. I also keep only http and https addresses: a blank or local page is not worth returning to, and in that case nothing is saved and the argument is used as today. A first opening has no saved state, so HomeActivity, PageDetailFragment and SettingsFragment, which create the fragment with its empty constructor, need no change.

Take an argument pointing at a site's home page while the user is on its /cart page. Today url is the home page after recreation; with the saved value it is the /cart page. If the browser is on about:blank instead, both give the home page. A test should pin down these two cases, a first opening with a null savedInstanceState, and a save before the view is created, which must not throw.

@@ -422,6 +422,21 @@
         }
     }
 
+    /**
+     * Remembers the open page so that onViewCreated can return to it when the fragment is
+     * recreated. Only http and https pages are kept; for any other page nothing is saved and the
+     * "url" argument is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::webViewCus.isInitialized) {
+            val pageUrl = webViewCus.browser?.url
+            if (URLUtil.isNetworkUrl(pageUrl)) {
+                outState.putString("openPageUrl", pageUrl)
+            }
+        }
+    }
+
 
     /**
      * Order matters: the listener and the default BACK button are set before the settings are
@@ -571,7 +586,10 @@
                 try {
                     webViewCus.setConfig(config)
 
-                    var url = bundle?.getString("url")
+                    // A recreated fragment returns to the page that was open; a fresh one starts at
+                    // the URL in its arguments.
+                    var url = savedInstanceState?.getString("openPageUrl")
+                        ?: bundle?.getString("url")
                     try {
                         // An absent "fromBottom" key reads as false; null arguments throw here,
                         // which is caught, and the button stays BACK.
